The logout screen clears the saved login data on a background thread, but the exit button, the Enter key on it and the Back key kill the process at once, and "back to login" opens Login at once. If the user acts quickly, the process can die before the stored session data is removed, or Login can start while the old session is still saved. Leaving the screen should wait until the logout has finished, then do what the user last asked for. Nothing should change for a user who acts after the logout is already done.

Right now onCreate starts an anonymous Thread whose run method calls logout(getBaseContext()). That method removes seven keys from the "PrefsETrade" preferences in one chained edit and calls commit(), which writes synchronously on that worker thread. Nothing on the UI side knows when that has happened. The buttons are wired up before the thread is started, and their handlers call goToLogin() or leave() unconditionally.

The problem is the race between the worker thread and leave(). leave() calls finish() and then android.os.Process.killProcess on its own pid. Killing the process ends every thread in it, the logout worker included. If the user taps Exit, presses Enter on it, or presses Back while commit() has not yet returned, the process can die with "sessionId", "iqLogin", "iqPwd" and the rest still on disk. The screen is called logout, yet in that case nothing has been logged out locally. goToLogin() has a milder form of the same race. It starts Login right away, and Login probably reads the same preferences, so it may still find the old session values.

Take a user who presses Back the moment the screen appears. Today onKeyDown sees KEYCODE_BACK, calls leave(), and the process is killed at once. Whether the seven keys are gone depends only on whether the worker thread got its commit in first. After the change the same Back press stores a pending request to leave and is consumed. When the worker thread is done, the UI thread runs that request, and the process is killed only after commit() has returned. A user who taps Exit after the logout has finished sees no difference: logoutFinished is already true and leave() goes straight to finish() and killProcess, as it does now.

So the wanted behaviour is that leaving waits for the logout. I need a UI-thread flag, logoutFinished, that starts false, and a single pendingAction Runnable. It holds the last exit or back-to-login request made while the flag is still false. The worker thread, once logout returns, posts back with runOnUiThread to a new onLogoutFinished method. That method sets the flag, takes the pending request, clears the field and runs the request.

I put the check inside goToLogin() and leave() themselves, not at each call site. Both are reached from five places between them: the two click listeners, the two Enter key listeners and onKeyDown. Guarding the two methods covers all of them with one check each, and the listeners do not change. The stored Runnable calls the same method again, and by then logoutFinished is true, so the real work runs through the existing code path. Finish-then-kill and start-then-finish stay in one place.

Another way, which the two Button fields invite, would be to disable the buttons with setEnabled until the logout is done. That does not cover the Back key, which goes through onKeyDown and not through a button. A disabled button would also just swallow the tap, and the user would have to tap again. Blocking the UI thread with a join on the worker thread is ruled out too. That would bring the disk write back onto the main thread, which is exactly what the background thread exists to avoid. Deferring the request keeps the screen responsive and does not lose what the user asked for.

If the user makes more than one request before the logout finishes, the last one wins. Someone who taps "back to login" and then presses Back most likely changed their mind, so pendingAction is simply overwritten. Both fields are read and written only on the UI thread. Clicks, key events and the runOnUiThread callback all arrive there, so no volatile or locking is needed.

The worker thread has one edge case. If logout throws, for example because preferences cannot be opened, the callback would never be posted and every later exit request would be queued for good. The user could not leave except by swiping the app away. I wrap the logout call in try/finally so that onLogoutFinished is always posted. In the failure case, exiting kills a process whose write has already failed, which is no worse than what happens today.

The activity can also go away before the worker thread finishes, for example through a configuration change or the system reclaiming it. A queued request from that instance must not fire later and start Login, or kill the process, from a dead screen. I add an onDestroy override that clears pendingAction before calling super. onLogoutFinished also skips the request when isFinishing() is true. A recreated instance starts its own logout thread and has its own fresh flag, which is harmless because removing absent keys is a no-op.

Some comments need to change so they stay true. The onKeyDown comment says Back always exits the app. It still exits, but only once the logout has finished, so that comment gets a clause. The comment on the background thread should point out that leaving the screen now waits for it. The new comments in goToLogin and leave explain why they return early. The Enter key listeners still return true on Enter key-down, and that is right, since the request is accepted even when it is deferred.

Nothing else in the file's contract moves. logout still removes exactly the same seven keys in a single commit and keeps every other key. The debug log line in onCreate is untouched. goToLogin still starts Login before finishing this activity, so the logout screen still does not stay in the back stack. Back still never returns to an earlier screen. The only difference a user can notice is a short delay between the tap and the result, and only when they act while the write is still running.

Logout and the preferences write are usually quick, so there is no progress indicator. The delay is normally the time of one small preferences commit. Adding a spinner would also need a new view in the logout layout, which lies outside this change.

A test, probably a Robolectric-style activity test with the worker thread held back, should pin down four things. Pressing Back or tapping Exit before the logout finishes does not finish the activity right away. After the logout completes, the activity is finishing and none of "language", "sessionId", "clientName", "accountId", "iqLogin", "iqPwd" or "tradeDate" remain in "PrefsETrade". Tapping "back to login" and then pressing Back before completion ends in leave(), not in Login being started. A request made after completion acts at once. The kill itself is hard to observe in a test, but reaching finish() after the commit is enough to show the ordering.

@@ -33,6 +33,19 @@
     private String sessionId = null;
     private String clientName = null;
 
+    /**
+     * Set on the UI thread once the worker thread has removed the stored login keys. Until then,
+     * leaving the screen is deferred so the process is not killed and Login is not opened while
+     * the keys are still being cleared.
+     */
+    private boolean logoutFinished = false;
+
+    /**
+     * The last exit or back-to-login request made while the logout was still running; run by
+     * onLogoutFinished. Only touched on the UI thread.
+     */
+    private Runnable pendingAction = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +111,40 @@
             }
         });
 
-        // call logout in background
+        // call logout in background; leaving the screen waits until it has finished
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                logout(getBaseContext());
+                try {
+                    logout(getBaseContext());
+                } finally {
+                    // Report back even if the logout failed, so the buttons and Back key do not
+                    // stay deferred forever.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLogoutFinished();
+                        }
+                    });
+                }
             }
         }.start();
 
     }
 
     private void goToLogin() {
+        if (!logoutFinished) {
+            // The stored keys are still being removed; open Login once that is done so it does
+            // not find the old session.
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    goToLogin();
+                }
+            };
+            return;
+        }
         Intent intent = new Intent();
         // Login is started before this activity finishes, so the logout screen does not stay in
         // the back stack.
@@ -119,6 +154,17 @@
     }
 
     private void leave() {
+        if (!logoutFinished) {
+            // Killing the process now could stop the worker thread before its commit and leave
+            // the login keys stored; leave once the logout is done instead.
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            };
+            return;
+        }
         finish();
         // finish alone would only close this screen; killing the process ends the whole app.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -127,8 +173,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Back always exits the app; every other key falls through to the default Activity
-        // handling.
+        // Back always exits the app, once the logout has finished (see leave); every other key
+        // falls through to the default Activity handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             leave();
             consumed = true;
@@ -138,6 +184,26 @@
         return consumed;
     }
 
+    /**
+     * Called on the UI thread when the worker thread is done with the login keys. Runs the exit
+     * or back-to-login request made in the meantime, if any.
+     */
+    private void onLogoutFinished() {
+        logoutFinished = true;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request made on a screen that is already gone must not fire later.
+        pendingAction = null;
+        super.onDestroy();
+    }
+
     private void logout(Context context) {
 
         context.getResources();
